Tapping a row in the right-hand menu is not reliable. The click handler looks up the label by the row's last laid-out position. Right after the menu list changes, and before the next layout pass, that position can point at a neighbouring entry, so the wrong screen opens or nothing does. It can also point past the end of a shrunken list, and then the tap crashes. Separately, the adapter crashes on tap if it was built with a non-Activity context.

A tap should open the screen for the row actually tapped. A tap on a row that is going away should be ignored. A non-Activity context should work too.

Today the listener in `onBindViewHolder` reads the label with `list.get(holder.getLayoutPosition()).getName()`. It then runs three separate `if` checks on that label, and each one builds an `Intent` with `context` and calls `context.startActivity`. The label is read at tap time, which is right. But the index comes from the layout position, which describes where the row sat in the last completed layout. It does not describe where the row's data sits in `list` right now.

Those two numbers differ whenever the adapter has been told about a change that has not been laid out yet. Take a menu of "Search", "Login", "Vendor Registration". Suppose an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, and the user taps the "Search" row before the next layout pass. `getLayoutPosition()` still returns 0, `list.get(0)` now holds the new entry, and none of the three labels match, so the tap does nothing. If the inserted entry happened to be "Login", the user would land on the login screen after tapping "Search". With `getAdapterPosition()`, the same tap yields 1, `list.get(1)` is "Search", and `SecondSearchActivity` opens.

The opposite case is worse. Say the last row is removed and the list shrinks from three entries to two. While that row is still on screen, for example during its removal animation, its layout position is still 2. A tap then calls `list.get(2)` and throws `IndexOutOfBoundsException` out of the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout. In those cases the right answer is to ignore the tap. I also check `position >= list.size()`. If the list is mutated without any notification, the adapter position can still be out of range, and ignoring such a tap is better than crashing.

The second weakness is the launch itself. The header comment says the intents carry no `FLAG_ACTIVITY_NEW_TASK`, so the adapter needs an Activity context. The constructor accepts any `Context`, though. If someone passes an application context, `startActivity` fails with the platform's complaint that a start from outside an Activity requires that flag. That rule lives only in a comment. When `context` is not an `Activity`, the fix adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an `Activity`, the intent stays exactly as it is now: same target class, no extra flags. Current callers, which probably pass their Activity, see no difference. This needs `import android.app.Activity`, and the header comment has to be rewritten because its claim stops being true.

I considered keeping the three `if` blocks and patching the index and the flag into each one. That would mean three copies of the flag logic. The current structure already hints at the cleaner shape: each branch differs only in the target class. So I pull the label-to-screen mapping into a small private method that returns the `Activity` class, or null for an unknown label. A second private method builds the intent, applies the flag when needed, and starts it. The click handler then reads as: resolve the position, bail out if it is stale, map the label, and launch if there is a match.

The mapping keeps the existing semantics exactly. Matching stays exact and case-sensitive, so "login" still opens nothing. I keep the `name.equals(...)` form rather than flipping to constant-first comparisons, so a null label behaves as it does today. The old comment noted that the separate `if`s could open at most one screen because the labels differ. Returning early from the mapping now makes that structural, so that comment goes away. The "any other label does nothing" rule now shows up as the null return being skipped.

I do not move the listener out of `onBindViewHolder`. Rebinding a fresh listener per bind is wasteful but not wrong. The listener already captures `holder` rather than a bound position, which is exactly what lets it ask for the adapter position at tap time. Moving it would widen the change without fixing anything else.

The edge cases are these. A tap during a removal animation now does nothing, where before it could crash. A tap right after `notifyDataSetChanged` and before layout is ignored too, since the adapter position is `NO_POSITION` then. That is a brief window, and a retap works once layout runs. A tap after an insertion or a move resolves against the current list. An unknown label still opens nothing. An Activity context launches exactly as before. A service or application context now starts the screen in a new task instead of throwing.

For tests, I would drive the adapter with a `RecyclerView` in a Robolectric or instrumented setup. First, insert an item at 0 with `notifyItemInserted`, then perform a click on the old first holder before layout, and assert that the started intent targets `SecondSearchActivity`. Second, remove the last item and click its holder, and assert that no activity is started and nothing is thrown. Third, build the adapter with an application context, click "Login", and assert that the next started intent has `FLAG_ACTIVITY_NEW_TASK` set. Fourth, click with an Activity context and assert that the flag is absent.

Nothing outside this adapter has to change. The constructor signature, the holder class and the row layout ids stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Fills the right-hand menu with rows that show a label and an icon. Tapping a row opens a screen
  * chosen by the exact label text: "Search", "Login" or "Vendor Registration". Any other label does
- * nothing. These intents carry no FLAG_ACTIVITY_NEW_TASK, so the adapter needs an Activity
- * context.
+ * nothing. The row is looked up by its current adapter position, so a tap on a row that is being
+ * removed is ignored. When the context is not an Activity, the intent asks for a new task so the
+ * start does not fail.
  */
 package com.elratec.android.mallcom.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,25 +51,49 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read when the tap happens. Matching is exact and case-sensitive, so
-                // "login" opens nothing.
-                String name = list.get(holder.getLayoutPosition()).getName();
-                // These are separate ifs, but the labels differ, so at most one screen opens per
-                // tap.
-                if(name.equals("Search")){
-                    Intent intent = new Intent(context,SecondSearchActivity.class);
-                    context.startActivity(intent);
+                // The label is read when the tap happens, from the adapter's current data rather
+                // than the last layout pass, so a tap right after the list changes reads the row
+                // that was tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being removed or the list has shrunk; ignore the tap.
+                    return;
                 }
-                if(name.equals("Login")){
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                if(name.equals("Vendor Registration")){
-                    Intent intent = new Intent(context,RegisterFormActivity.class);
-                    context.startActivity(intent);
+                // Matching is exact and case-sensitive, so "login" opens nothing.
+                Class<?> screen = screenFor(list.get(position).getName());
+                if (screen != null) {
+                    openScreen(screen);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen opened by a menu label, or null when the label opens nothing.
+     */
+    private Class<?> screenFor(String name) {
+        if(name.equals("Search")){
+            return SecondSearchActivity.class;
+        }
+        if(name.equals("Login")){
+            return LoginActivity.class;
+        }
+        if(name.equals("Vendor Registration")){
+            return RegisterFormActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen. A context that is not an Activity has no task to start into, so
+     * the intent then asks for a new task instead of failing.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
